The SiteMinder cache page can expire a single session or wipe every session of one kind, but it cannot drop just the sessions that belong to one user. When one account needs to be logged out everywhere, an operator has to hunt down that user's rows in the basic, cookie and certificate tables and expire each one by hand. Clearing a whole table instead throws out every other user too. The page should offer a single action that expires all sessions held by the current policy for a given username, across all three kinds, and leaves other users' sessions alone.

Right now the page resolves a SiteMinderPolicy in onActivate and keeps it in a persisted field. setupRender fills three lists from SiteMinderManager: basic, cookie and certificate sessions. getSessions turns each SessionData into a Session row keyed by session id, with the username as the row's context. The expire handlers work at two levels only. The per-entry handlers take a sessionId and call the matching expire method for one kind. The "all" handlers call expireAllBasicAuthSessions and its cookie and certificate counterparts. Nothing in between targets one user.

This matters because a user can hold sessions of several kinds at once. Logging one account out completely today means several clicks across three tables, and it is easy to miss a row. The bulk handlers are too coarse for this, because they throw away every other user's session in that table. Each row already carries the username as its context, so the page has exactly the key such an action needs.

I will add an action handler, onActionFromExpireUserSessions(String username), next to the other expire handlers. It fetches the three session lists from SiteMinderManager the same way setupRender does. For each list it picks the ids whose username matches and expires them through the existing per-kind methods: expireBasicAuthSession, expireCookieAuthSession and expireCertAuthSession. I reuse those calls rather than adding anything to the manager. They are the calls the page already uses, and they are all the job needs.

A small private helper, getSessionIds(List<SessionData>, String), gathers the matching ids into a fresh list before any session is expired. I do not expire inside the loop over SessionData, because I cannot be sure the lists from getBasicAuthSessions and its siblings are copies. They may well be views onto the live cache, and removing entries while walking one could fail or skip rows. Collecting first avoids that whatever the manager returns.

The match is username.equals(sessionData.getUsername()). Because the incoming username is the receiver, a SessionData with a null username is simply skipped and causes no error. If no username comes in, the handler returns at once, just as it does when there is no policy. That keeps it in line with the other handlers, which do nothing when siteMinderPolicy is null. The comparison is exact and case-sensitive, on purpose. The context value comes straight from getUsername when the row is built, so a link round-trips the same string. Folding case could expire sessions of a different account.

Take an example. The policy holds basic sessions s1 for alice and s2 for bob, a cookie session c1 for alice, and no certificate sessions. Today, logging alice out takes an action on s1 in the basic table and another on c1 in the cookie table. Using expire-all for basic would also drop bob's s2. With the new action and context "alice", getSessionIds returns [s1] for basic, [c1] for cookie and an empty list for certificate. Exactly s1 and c1 are expired, and s2 stays. With context "Alice", every list comes back empty and nothing is expired.

Around the code, the header comment has to say that a user's sessions can be expired together. The getSessions javadoc should note that the username context is what this action takes. The rows stay the same: same key, same context, same sorting. The existing handlers do not change either, so the current template keeps working. A link in the template that passes the row context to the new action still has to be added there.

A test should set up a policy with sessions of all three kinds for two users. It should fire the action for one user and check that only that user's sessions are gone from every kind and the other user's remain. It should also check that a username with no sessions, a null username and a missing policy all leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the sessions a SiteMinderPolicy holds for basic, cookie and certificate authentication and
- * lets the user expire one session or all sessions of a kind. onActivate resolves the policy by
+ * lets the user expire one session, all sessions of a kind, or every session of one username
+ * across all three kinds. onActivate resolves the policy by
  * name into a persisted field. setupRender fetches each session list from SiteMinderManager and
  * converts it with getSessions. Each expire handler acts on the persisted policy and does nothing
  * when it is null.
@@ -60,7 +61,8 @@
      * Each row is keyed by session id and carries the username as its context. This is the reverse
      * of the credential-cache pages, where the username is shown and the cache key is the context.
      * Every SessionData yields a row, so an empty input gives an empty list, and rows are ordered
-     * by session id.
+     * by session id. The username context is what onActionFromExpireUserSessions takes to drop all
+     * sessions of that user.
      */
     private static List<Session> getSessions(List<SessionData> sessions)
     {
@@ -78,6 +80,23 @@
         WebUtils.sortByProperty(cache, Session.class, "key", true);
 
         return cache;
+    }
+
+    /**
+     * Collects the ids of the sessions held by username before any of them is expired, so that no
+     * session list is changed while it is being walked. Sessions without a username never match.
+     */
+    private static List<String> getSessionIds(List<SessionData> sessions, String username)
+    {
+        List<String> ids = new ArrayList<String>();
+
+        for (SessionData sessionData : sessions)
+        {
+            if (username.equals(sessionData.getUsername()))
+                ids.add(sessionData.getSessionId());
+        }
+
+        return ids;
     }
 
     /**
@@ -122,4 +141,23 @@
         if (this.siteMinderPolicy != null)
             SiteMinderManager.expireAllCertAuthSessions(this.siteMinderPolicy);
     }
+
+    /**
+     * Drops every basic, cookie and certificate session the current policy holds for username,
+     * matched exactly as it appears in each row's context. Other users' sessions are kept.
+     */
+    void onActionFromExpireUserSessions(String username)
+    {
+        if (this.siteMinderPolicy == null || username == null)
+            return;
+
+        for (String sessionId : getSessionIds(SiteMinderManager.getBasicAuthSessions(this.siteMinderPolicy), username))
+            SiteMinderManager.expireBasicAuthSession(this.siteMinderPolicy, sessionId);
+
+        for (String sessionId : getSessionIds(SiteMinderManager.getCookieAuthSessions(this.siteMinderPolicy), username))
+            SiteMinderManager.expireCookieAuthSession(this.siteMinderPolicy, sessionId);
+
+        for (String sessionId : getSessionIds(SiteMinderManager.getCertAuthSessions(this.siteMinderPolicy), username))
+            SiteMinderManager.expireCertAuthSession(this.siteMinderPolicy, sessionId);
+    }
 }
